The labels screen's top bar does not follow its own state. A reorder started inside a filtered label keeps the close cross after it ends, even though back still only clears the filter. The search button and the title stay active during a reorder, so a label can be picked mid-drag. Pressing back or the cross while reordering the full list closes the screen and silently drops the new order. Rebuilding the list keeps the back arrow next to the full-list title. The bar should always show the current mode, and leaving a reorder should save it.

The activity tracks two independent states, `inLabelMode` for a list filtered to one label and `selectionActive` for drag-and-drop reordering. Each entry point changes the top bar by hand for its own case. `enterSelection` sets the home icon to `ic_cross`, shows `tabMore` and puts the tick into `navMessages`. `cancelSelection` only hides `tabMore`. `setBackMode` sets either `ic_back` or `ic_cross` plus the tab title, and `reloadAdapter` only resets the title. Nothing combines the two flags, so the icons reflect whichever call ran last rather than the state the flags describe.

Here is the clearest case. A label has been picked in search, so `inLabelMode` is true and the home icon is `ic_back`. Reordering is then started, so `enterSelection` swaps the icon to `ic_cross`. When the reorder ends, `cancelSelection` hides the tick but leaves the cross. The flags now say the list is filtered, and a tap on the home button goes through `onBackPressed`, which drops the filter. But the button looks like the control that closes the screen. With the new code the same sequence ends with `selectionActive` false and `inLabelMode` true, and the icon is `ic_back` again.

The second gap is in `onBackPressed`. Reordering is handled only inside the `inLabelMode` branch. Its comment says so directly: outside label mode the screen closes and `selectionActive` is not consulted. When the user reorders the unfiltered list and presses the cross or the system back button, the activity calls `finish()` and `finishSave` never runs, so the new order is lost. Inside label mode, the same action saves through `cancelSelection(true)`. The difference depends only on whether a filter happens to be on, which is not a sensible rule.

Third, `tabSearch` and the title both launch the search screen in any state. A label picked there comes back under `REQUEST_CODE_EDIT_ITEM`. That path calls `filterByLabel` and `setBackMode(true)` while `selectionActive` is still true and drag-and-drop is still enabled in the fragment. The list would be swapped under an unfinished reorder. The two listeners also hold identical copies of the launch code, so any guard would have to be written twice.

Fourth, `reloadAdapter` is what the label editor calls after a save. It sets the title back to the one from the starting intent, which is the full-list title. It leaves `inLabelMode` and `selectionActive` untouched, so a back arrow or a visible tick can sit next to that title. The next back press would then call `showCachedItems` even though the title suggests no filter is active.

My approach is to derive the bar's icons from the flags in one place. A private `renderTopBar` checks `selectionActive` first. During a reorder it shows the cross, the tick in `navMessages`, `tabMore`, and hides `tabSearch`. Otherwise it hides `tabMore`, shows `tabSearch`, and sets the home icon to `ic_back` or `ic_cross` from `inLabelMode`. The title is deliberately left out of it. Each caller already decides the title in its own way: `setBackMode(false)` uses the tab name for the mode, `reloadAdapter` uses the stored `title`, and the label-pick path sets the label name before calling `setBackMode(true)`. If the renderer picked a title, one of those would change. In particular, `cancelSelection` has never touched the title and still does not.

I considered a third flag, or an enum of modes, to replace the two booleans. Both fields are public, though, and other classes may well read them. The fragment probably drives `enterSelection` and `cancelSelection` as well. So I keep the two booleans and document that they should be changed through `enterSelection`, `cancelSelection` and `setBackMode`. Those methods keep their signatures and now all call `renderTopBar`. Recomputing the icons from the flags is simpler than tracking which transition just happened, and it can't drift the way the current hand-written updates do.

`setBackMode` now sets the flag, calls the renderer, and writes the tab title only when the state is false. While a reorder is active, the renderer keeps the cross and tick, so a filter change triggered from elsewhere does not bring back the arrow mid-drag. `cancelSelection` still clears the flag before calling `finishSave`, so anything the fragment does in response sees the reorder as finished. `enterSelection` still enables drag-and-drop after the bar is drawn.

For `onBackPressed`, I check `selectionActive` first, independent of the filter. An active reorder is saved through `cancelSelection(true)` and the screen stays open, as it already does inside a filtered list. Only when no reorder is active does the existing branching apply: drop the filter and show the cached items, or close the screen. The cross in `tabHome` calls `onBackPressed`, so it behaves the same way. This is a visible change for the unfiltered case. Closing mid-reorder now first saves and stays, and a second press closes the screen. The order used to be dropped silently, so I think this is the intended behaviour.

The two search listeners now call one private `openLabelSearch`, which returns immediately while `selectionActive` is set. Hiding `tabSearch` during a reorder already removes one way in. The title has no visual state to change, so that guard is what stops a title tap. The intent it builds is the same as before: the `from`, `title` and `services` extras, `FLAG_ACTIVITY_NO_ANIMATION`, and request code `REQUEST_CODE_EDIT_ITEM`. The "T"/"F" comment moves along with the code. The check runs before `CallbackManager` is asked to run the action, and the flag cannot become true in between without another user gesture.

`reloadAdapter` now clears both flags and redraws before it restores `title` and rebuilds the pager. A rebuilt page most likely starts from the unfiltered list, although that depends on the fragment and still has to be checked. What is certain is that the method already resets the title to the full-list one, so dropping label mode makes the icons match the title. Any unsaved reorder is discarded without `finishSave`. That matches what happened to it before, since the rebuild replaced the adapter anyway.

Edge cases. The `"jio"` refresh in `onActivityResult` still calls `setBackMode(false)` only when `inLabelMode` is set. It now also hides the tick and shows search, which is correct whenever selection is off. The label-pick path still sets the label name first and the arrow second. `bindListeners` still makes `tabSearch` visible at start-up, and that agrees with the renderer because both flags start false. I won't call the renderer from `onCreate`, so the start-up look of the bar stays exactly as it is. The class header and the field and method comments need updating, because they describe the old split handling.

A test should cover four things. Entering and ending a reorder while `inLabelMode` is true leaves `ic_back` on the home button and `tabMore` gone. Back during a reorder of the unfiltered list calls `finishSave(false)` and does not finish the activity, and a second back does finish it. Search taps during a reorder start no activity, and `tabSearch` is hidden until the reorder ends. `reloadAdapter` called in label mode leaves both flags false, the cross showing, and the intent title in place.

@@ -2,9 +2,10 @@
  * Hosts a labels screen for either catalog items or services: a one-page ViewPager whose single
  * page is a LabelsFragment, with a top bar for close/back, help, search and a reorder tick. The
  * adapter records each fragment it creates in a static SparseArray, and the activity reaches the
- * page through it to refresh, filter, reorder or save. Two flags steer the back button:
- * inLabelMode (the list is filtered to one label picked in search) and selectionActive
- * (drag-and-drop reordering). Results from the search and label-editor screens come back to
+ * page through it to refresh, filter, reorder or save. Two flags steer the back button and the
+ * top bar, whose icons are redrawn from them whenever either changes: inLabelMode (the list is
+ * filtered to one label picked in search) and selectionActive (drag-and-drop reordering, during
+ * which search is unavailable). Results from the search and label-editor screens come back to
  * onActivityResult and are routed by request code. onDestroy clears the static binding, instance
  * and fragment map.
  */
@@ -50,29 +51,36 @@
      */
     public boolean servicesMode = false;
 
+    /**
+     * True while the list is filtered to one label. Change it through setBackMode so the top bar
+     * follows.
+     */
     public boolean inLabelMode = false;
+    /**
+     * True while drag-and-drop reordering is on. Change it through enterSelection and
+     * cancelSelection so the top bar follows; search cannot be opened while it is set.
+     */
     public boolean selectionActive = false;
 
     /**
-     * Leaves reorder mode and hides the tick; when doSave is true, the page-0 fragment gets
-     * finishSave(false).
+     * Leaves reorder mode and redraws the top bar for the mode underneath: the back arrow for a
+     * filtered list, the cross otherwise, with the tick hidden and search shown again. The title
+     * is left as it is. When doSave is true, the page-0 fragment gets finishSave(false).
      */
     public void cancelSelection(Boolean doSave) {
         selectionActive = false;
-        binding.topBarInclude.tabMore.setVisibility(View.GONE);
+        renderTopBar();
         if (doSave)
             ((app.catalog.labels.LabelsFragment) CatalogPagerAdapter.fragments.get(0)).finishSave(false);
     }
 
     /**
-     * Shows the cross and the tick and turns on drag-and-drop in the page-0 fragment. The cast
-     * holds because getItem only ever places a LabelsFragment at position 0.
+     * Shows the cross and the tick, hides search and turns on drag-and-drop in the page-0
+     * fragment. The cast holds because getItem only ever places a LabelsFragment at position 0.
      */
     public void enterSelection() {
         selectionActive = true;
-        binding.topBarInclude.navHome.setImageResource(R.mipmap.ic_cross);
-        binding.topBarInclude.tabMore.setVisibility(View.VISIBLE);
-        binding.topBarInclude.navMessages.setImageResource(R.mipmap.ic_tick_gradient);
+        renderTopBar();
         ((app.catalog.labels.LabelsFragment) CatalogPagerAdapter.fragments.get(0)).makeDragNDropEnabled();
     }
 
@@ -82,15 +90,54 @@
 
     /**
      * True shows a back arrow for a filtered list, and the caller sets the title. False restores
-     * the cross and the tab name for the current mode.
+     * the cross and the tab name for the current mode. While a reorder is active the cross and
+     * the tick stay until it ends.
      */
     public void setBackMode(boolean state) {
         inLabelMode = state;
-        if (inLabelMode) binding.topBarInclude.navHome.setImageResource(R.mipmap.ic_back);
-        else {
+        renderTopBar();
+        if (!inLabelMode)
+            binding.topBarInclude.labelHome.setText(servicesMode ? AppConstants.TAB_SERVICES : AppConstants.TAB_CATALOG);
+    }
+
+    /**
+     * Redraws the top bar icons from selectionActive and inLabelMode. Reordering shows the cross,
+     * the tick and no search button; otherwise the tick is hidden, search is shown, and the home
+     * button is the back arrow in label mode or the cross outside it. The title is left to the
+     * callers, since each of them picks it differently.
+     */
+    private void renderTopBar() {
+        if (selectionActive) {
             binding.topBarInclude.navHome.setImageResource(R.mipmap.ic_cross);
-            binding.topBarInclude.labelHome.setText(servicesMode ? AppConstants.TAB_SERVICES : AppConstants.TAB_CATALOG);
-        }
+            binding.topBarInclude.navMessages.setImageResource(R.mipmap.ic_tick_gradient);
+            binding.topBarInclude.tabMore.setVisibility(View.VISIBLE);
+            binding.topBarInclude.tabSearch.setVisibility(View.GONE);
+        } else {
+            binding.topBarInclude.tabMore.setVisibility(View.GONE);
+            binding.topBarInclude.tabSearch.setVisibility(View.VISIBLE);
+            binding.topBarInclude.navHome.setImageResource(inLabelMode ? R.mipmap.ic_back : R.mipmap.ic_cross);
+        }
+    }
+
+    /**
+     * Opens the label search screen; its result is handled under REQUEST_CODE_EDIT_ITEM in
+     * onActivityResult. Ignored during a reorder, so a label pick cannot swap the list while
+     * items are being dragged.
+     */
+    private void openLabelSearch() {
+        if (selectionActive) return;
+        CallbackManager.getInstance().execute(ParentLablesPopUp.this, new ActionCallback() {
+            @Override public void onAction() {
+                final Intent i = new Intent(ParentLablesPopUp.this, SearchCountries.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                i.putExtra("from", "Catalogs");
+                i.putExtra("title", title);
+                // The search screen receives "services" as "T" or "F", whereas this screen
+                // only tests whether the extra is present.
+                i.putExtra("services", servicesMode ? "T" : "F");
+                startActivityForResult(i, AppConstants.REQUEST_CODE_EDIT_ITEM);
+            }
+        });
     }
 
     public final void layoutViews() {
@@ -133,10 +180,15 @@
     }
 
     /**
-     * Restores the title saved in onCreate and rebuilds the pager. The static fragment map is not
-     * cleared here, so entry 0 keeps the old fragment until getItem records a new one.
+     * Restores the title saved in onCreate and rebuilds the pager. Label mode and any unsaved
+     * reorder are dropped with it, so the top bar shows the cross next to the restored title. The
+     * static fragment map is not cleared here, so entry 0 keeps the old fragment until getItem
+     * records a new one.
      */
     public void reloadAdapter() {
+        inLabelMode = false;
+        selectionActive = false;
+        renderTopBar();
         binding.topBarInclude.labelHome.setText(title);
         binding.pager.setAdapter(null);
         binding.pager.setAdapter(new CatalogPagerAdapter(getSupportFragmentManager(), "Catalog", 1));
@@ -173,37 +225,17 @@
         binding.topBarInclude.labelHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and the search button open the same search screen; its result is
-                // handled under REQUEST_CODE_EDIT_ITEM in onActivityResult.
-                CallbackManager.getInstance().execute(ParentLablesPopUp.this, new ActionCallback() {
-                    @Override public void onAction() {
-                        final Intent i = new Intent(ParentLablesPopUp.this, SearchCountries.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        i.putExtra("from", "Catalogs");
-                        i.putExtra("title", title);
-                        // The search screen receives "services" as "T" or "F", whereas this screen
-                        // only tests whether the extra is present.
-                        i.putExtra("services", servicesMode ? "T" : "F");
-                        startActivityForResult(i, AppConstants.REQUEST_CODE_EDIT_ITEM);
-                    }
-                });
-            }
-        });
-        // The shared top bar keeps its drop-down hidden; this screen's opens the search.
+                // The title and the search button open the same search screen.
+                openLabelSearch();
+            }
+        });
+        // The shared top bar keeps its drop-down hidden; this screen's opens the search, and
+        // renderTopBar hides it again for the length of a reorder.
         binding.topBarInclude.tabSearch.setVisibility(View.VISIBLE);
         binding.topBarInclude.tabSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallbackManager.getInstance().execute(ParentLablesPopUp.this, new ActionCallback() {
-                    @Override public void onAction() {
-                        final Intent i = new Intent(ParentLablesPopUp.this, SearchCountries.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        i.putExtra("from", "Catalogs");
-                        i.putExtra("title", title);
-                        i.putExtra("services", servicesMode ? "T" : "F");
-                        startActivityForResult(i, AppConstants.REQUEST_CODE_EDIT_ITEM);
-                    }
-                });
+                openLabelSearch();
             }
         });
     }
@@ -286,16 +318,14 @@
 
     @Override
     public void onBackPressed() {
-        // Within label mode, an active reorder is cancelled and saved first; otherwise the filter
-        // is dropped and the cached items return. Outside label mode the screen closes, and
-        // selectionActive is not consulted.
-        if (inLabelMode) {
-            if (selectionActive){
-                cancelSelection(true);
-            } else {
-                setBackMode(false);
-                ((app.catalog.labels.LabelsFragment) CatalogPagerAdapter.fragments.get(binding.pager.getCurrentItem())).showCachedItems();
-            }
+        // An active reorder is always ended and saved first, whether or not the list is
+        // filtered, and the screen stays open. Otherwise, within label mode, the filter is
+        // dropped and the cached items return; outside label mode the screen closes.
+        if (selectionActive) {
+            cancelSelection(true);
+        } else if (inLabelMode) {
+            setBackMode(false);
+            ((app.catalog.labels.LabelsFragment) CatalogPagerAdapter.fragments.get(binding.pager.getCurrentItem())).showCachedItems();
         } else {
             AppUtils.hideKeyboard(this);
             binding.headerLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
